The voting methods on a comment and on its replies only give correct numbers if the caller is careful. Agreeing or disagreeing twice in a row counts the vote twice. Withdrawing a vote that was never cast lowers the count anyway, and counts can fall below zero. Calling rollback with nothing saved wipes the votes to false and 0.

Repeating a state should leave that vote's count alone, and withdrawing should never take a count below zero. Rollback should use each saved state once and otherwise leave votes untouched. Comments and replies should follow one common set of rules.

The voting state is four public fields, is_agree with agree_num and is_disagree with disagree_num, and both CommentItem and ReplyComment carry them. In each class setPraiseStatus and setDisagreeStatus write the flag first and then move the count according to the argument alone. The earlier value of the flag being set is already gone by the time the count changes, so the method cannot tell a real flip from a repeated call.

That is the root of the drift. Take a comment with is_agree true, agree_num 5, is_disagree false and disagree_num 2. Calling setPraiseStatus(true) today leaves the flag as it is and raises agree_num to 6, although nobody has cast a new vote. The opposite mistake works the same way: with is_agree false and agree_num 5, setPraiseStatus(false) gives 4. The existing comment on the outer setDisagreeStatus even warns that the counts change on every call whatever the earlier state, which pushes the bookkeeping onto every click handler.

Counts can also go negative. If parsed data has is_agree true but agree_num 0, which a lagging server count could plausibly produce, withdrawing the vote gives -1. These numbers do not stay inside the model: CommentHolder puts disagree_num into a bundle, and CommentShareParams copies agree_num from a reply, so a wrong value travels on to other screens.

Rollback has its own weak spot. It copies the four loca fields back without knowing whether temporaryStorage ever filled them. For an item with is_agree true, agree_num 12 and disagree_num 1 and no snapshot, rollback gives is_agree false and both counts 0. A failure handler that runs without its matching temporaryStorage therefore erases good data, and the comment on the method describes exactly that outcome.

The smallest remedy would be an early return at the top of each setter when the flag already equals the argument. I do not want that, for two reasons. It would have to be written four times, in two classes that already repeat each other. It would also skip clearing the opposite flag when parsed data has both flags true, something today's setPraiseStatus(true) does handle. I want each flag and its count judged by the same rule, independently of the other side.

A common base class holding the fields looks tempting, but CommentItem extends BaseMultiItemModel while ReplyComment extends BaseModel, so there is no obvious place for it without reshaping the hierarchy. The fields also have to stay where callers and Gson find them. So I leave the fields alone and move only the arithmetic into a small private value class, VoteState. Each model builds one from its fields, asks it for the state after a vote, and writes the result back.

The rule itself lives in a single method that takes a count, the flag before and the flag after. If the two flags match, the count is returned untouched. If the vote is new, the count goes up by one. If the vote is withdrawn, the count goes down by one but not below 0. Both withAgree and withDisagree use it for both sides, so clearing the opposing vote obeys the same floor as withdrawing one directly.

An ordinary change of mind must still give the familiar numbers. With agree 5 (agreed) and disagree 2, setDisagreeStatus(true) gives disagree 3, agree 4 and is_agree false today, and the new path gives the same: the agree flag goes from true to false, so 5 becomes 4, and the disagree flag goes from false to true, so 2 becomes 3. A second setDisagreeStatus(true) gives disagree 4 under the present lines and stays at 3 under the new ones. With agree_num 0 and is_agree true, setPraiseStatus(false) now gives 0 rather than -1.

The case with both flags true deserves care. With agree 5 and disagree 3, setPraiseStatus(true) today gives agree 6, disagree 2 and is_disagree false. Under the new rule agree stays at 5, because that flag did not flip, and the contradiction is still resolved by clearing disagree and taking it to 2. Passing false never touches the opposite side, in the present code or the new.

For rollback I need to know whether a snapshot exists, and the loca fields cannot say, since false and 0 are legitimate saved values. A boolean, voteStored, set by temporaryStorage answers that. Rollback returns at once when it is false; otherwise it clears it and restores the four fields as now. Using the snapshot only once matters because a leftover one could otherwise be applied much later, over votes it has nothing to do with. The usual order of temporaryStorage, setter and rollback behaves as before.

I make that flag private and transient. Gson skips transient fields by default, so no new key appears in any JSON, and no incoming key can switch it on. The price is that an item copied through serialization between the snapshot and the rollback arrives without a usable snapshot, so rollback leaves its votes as they are. I think that is the safer direction, because the flag describes a request in progress on one particular object.

There is still only one snapshot slot. If a second optimistic vote starts before the first request returns, its temporaryStorage overwrites the first snapshot, and a failure restores the state from just before the second vote. That is how it works today, and solving it would require the callers to say which request failed. I leave it alone rather than change the contract of the two methods.

One caller pattern has to be checked before relying on this: code that assigns is_agree or is_disagree itself and then calls the setter with the same value. Such code gets its count change from the present unconditional arithmetic, and under the new rule it would see no flip and no change. Likewise, code that fills the loca fields by hand and then calls rollback would find nothing saved. Both are unlikely, since the setters and temporaryStorage exist precisely to do this work, but a search for direct assignments settles it.

Tests should run the same table against a CommentItem and a ReplyComment: a fresh vote, a repeated vote, a switch from one side to the other, a withdrawal, a withdrawal of a vote never cast, a withdrawal at count 0, and both flags true at the start. For the snapshot they should pin that rollback alone keeps agree 12 and disagree 1, that temporaryStorage, setter and rollback return the starting values, and that a second rollback after a further vote without a new snapshot leaves that vote in place. The comments describing the old counting and reset behaviour have to change too, as they would otherwise be false.

@@ -2,10 +2,11 @@
  * Models one row of a comment list: a hot or newest comment, a group title, an empty-comment
  * placeholder or an object-info row, chosen by itemType and given to the multi-item adapter
  * through getItemType. Voting state lives in is_agree/agree_num and is_disagree/disagree_num;
- * setting one vote clears the other and adjusts both counts. For an optimistic vote, call
- * temporaryStorage first, then a set method, and rollback to restore the snapshot if the change
- * must be undone. Replies sit in the nested Reply list as ReplyComment objects, which repeat the
- * same voting and snapshot logic.
+ * setting one vote clears the other, and a count moves only when its own flag flips. For an
+ * optimistic vote, call temporaryStorage first, then a set method, and rollback to restore the
+ * snapshot if the change must be undone; each snapshot is used once. Replies sit in the nested
+ * Reply list as ReplyComment objects. They hold their own vote fields, but the counting rules for
+ * both live in VoteState.
  */
 package com.galnera.component.net.model;
 
@@ -72,6 +73,12 @@
     public int locaAgreeNum;
     public boolean locaIsDisagree;
     public int locaDisagreeNum;
+
+    /**
+     * True between temporaryStorage and the rollback that uses its snapshot. Transient, so it is
+     * neither written to JSON nor read from it.
+     */
+    private transient boolean voteStored;
 
     public boolean is_recommend;//是否 推荐
     public boolean is_rank; //是否显示排行榜角标  true：显示 false：不显示
@@ -168,45 +175,42 @@
     }
 
     /**
-     * Counts change on every call whatever the earlier state, so call it only when the state
-     * flips; e.g. agree 5 (agreed), disagree 2, then true gives disagree 3, agree 4 and is_agree
-     * false.
+     * Counts move only for a flag that really flips, so repeating a state is harmless; e.g. agree 5
+     * (agreed), disagree 2, then true gives disagree 3, agree 4 and is_agree false, and a second
+     * true leaves those values alone.
      */
     public void setDisagreeStatus(boolean disagree) {
-        is_disagree = disagree;
-        if (is_disagree) {
-            ++disagree_num;
-            if (is_agree) {
-                is_agree = false;
-                --agree_num;
-            }
-        } else {
-            --disagree_num;
-        }
+        applyVotes(currentVotes().withDisagree(disagree));
     }
 
     /**
      * Mirror of setDisagreeStatus: with disagree 3 (disagreed) and agree 4, passing true gives
-     * agree 5, disagree 2 and is_disagree false; passing false only decrements agree_num.
+     * agree 5, disagree 2 and is_disagree false; passing false only takes back an existing agree
+     * vote.
      */
     public void setPraiseStatus(boolean agree) {
-        is_agree = agree;
-        if (is_agree) {
-            ++agree_num;
-            if (is_disagree) {
-                is_disagree = false;
-                --disagree_num;
-            }
-        } else {
-            --agree_num;
-        }
+        applyVotes(currentVotes().withAgree(agree));
+    }
+
+    private VoteState currentVotes() {
+        return new VoteState(is_agree, agree_num, is_disagree, disagree_num);
+    }
+
+    private void applyVotes(VoteState votes) {
+        is_agree = votes.agree;
+        agree_num = votes.agreeNum;
+
+        is_disagree = votes.disagree;
+        disagree_num = votes.disagreeNum;
     }
 
     /**
      * Copies both vote flags and counts so a later rollback can undo a set call whose request
-     * fails.
+     * fails. A newer snapshot replaces an older one.
      */
     public void temporaryStorage() {
+        voteStored = true;
+
         locaIsAgree = is_agree;
         locaAgreeNum = agree_num;
 
@@ -215,15 +219,68 @@
     }
 
     /**
-     * Restores the four vote fields; without an earlier temporaryStorage it resets them to false
-     * and 0.
+     * Restores the four vote fields and uses up the snapshot; without an unused snapshot from
+     * temporaryStorage the votes stay as they are.
      */
     public void rollback() {
+        if (!voteStored) {
+            return;
+        }
+        voteStored = false;
+
         is_agree = locaIsAgree;
         agree_num = locaAgreeNum;
 
         is_disagree = locaIsDisagree;
         disagree_num = locaDisagreeNum;
+    }
+
+    /**
+     * The votes of one comment or reply as an immutable value. It holds the counting rules for
+     * both, while the models keep the public fields that are parsed and displayed.
+     */
+    private static final class VoteState {
+        final boolean agree;
+        final int agreeNum;
+        final boolean disagree;
+        final int disagreeNum;
+
+        VoteState(boolean agree, int agreeNum, boolean disagree, int disagreeNum) {
+            this.agree = agree;
+            this.agreeNum = agreeNum;
+            this.disagree = disagree;
+            this.disagreeNum = disagreeNum;
+        }
+
+        /**
+         * Casting an agree vote clears a disagree vote; withdrawing one leaves the other side
+         * alone.
+         */
+        VoteState withAgree(boolean target) {
+            boolean keptDisagree = disagree && !target;
+            return new VoteState(target, countAfter(agreeNum, agree, target),
+                    keptDisagree, countAfter(disagreeNum, disagree, keptDisagree));
+        }
+
+        /**
+         * Same rule as withAgree with the two sides exchanged.
+         */
+        VoteState withDisagree(boolean target) {
+            boolean keptAgree = agree && !target;
+            return new VoteState(keptAgree, countAfter(agreeNum, agree, keptAgree),
+                    target, countAfter(disagreeNum, disagree, target));
+        }
+
+        /**
+         * Moves a count by one only when its flag flips; a withdrawn vote never takes it below 0,
+         * even if the parsed count was too low for the parsed flag.
+         */
+        private static int countAfter(int num, boolean before, boolean after) {
+            if (before == after) {
+                return num;
+            }
+            return after ? num + 1 : Math.max(0, num - 1);
+        }
     }
 
     /**
@@ -278,6 +335,7 @@
         public int locaAgreeNum;
         public boolean locaIsDisagree;
         public int locaDisagreeNum;
+        private transient boolean voteStored; // 是否有未使用的暂存数据
         public String object_type;
 
         @SerializedName("image_list")
@@ -300,39 +358,34 @@
         public boolean isFold;
 
         /**
-         * Same counting rule as the outer setDisagreeStatus: each call moves the counts, so pass
-         * only a changed state.
+         * Same counting rule as the outer setDisagreeStatus: repeating a state moves no count.
          */
         public void setDisagreeStatus(boolean disagree) {
-            is_disagree = disagree;
-            if (is_disagree) {
-                ++disagree_num;
-                if (is_agree) {
-                    is_agree = false;
-                    --agree_num;
-                }
-            } else {
-                --disagree_num;
-            }
+            applyVotes(currentVotes().withDisagree(disagree));
         }
 
         public void setPraiseStatus(boolean agree) {
-            is_agree = agree;
-            if (is_agree) {
-                ++agree_num;
-                if (is_disagree) {
-                    is_disagree = false;
-                    --disagree_num;
-                }
-            } else {
-                --agree_num;
-            }
+            applyVotes(currentVotes().withAgree(agree));
+        }
+
+        private VoteState currentVotes() {
+            return new VoteState(is_agree, agree_num, is_disagree, disagree_num);
+        }
+
+        private void applyVotes(VoteState votes) {
+            is_agree = votes.agree;
+            agree_num = votes.agreeNum;
+
+            is_disagree = votes.disagree;
+            disagree_num = votes.disagreeNum;
         }
 
         /**
          * Snapshot for rollback, taken before an optimistic vote change.
          */
         public void temporaryStorage() {
+            voteStored = true;
+
             locaIsAgree = is_agree;
             locaAgreeNum = agree_num;
 
@@ -340,7 +393,15 @@
             locaDisagreeNum = disagree_num;
         }
 
+        /**
+         * Like the outer rollback: uses the snapshot once and does nothing when there is none.
+         */
         public void rollback() {
+            if (!voteStored) {
+                return;
+            }
+            voteStored = false;
+
             is_agree = locaIsAgree;
             agree_num = locaAgreeNum;
 
